Scrolling the courier price region list does more work than it needs to. Every time a row is rebound, the adapter builds a new click listener for the update button, looks up the adjustment text template from resources again, and re-styles the button's text color. None of this depends on the row. Binding should only push the row's data into its views. The update button must still open the entry the row shows.

onBindViewHolder runs each time a row scrolls into view, so it is the adapter's hot path. Right now it does three things per bind that do not depend on the position. It allocates a fresh anonymous View.OnClickListener that captures the bound city. It calls context.getString for R.string.list_my_list_courier_price_region_adjustment before formatting. And it calls CustomColor.changeTextColor on holder.updateButton. A RecyclerView creates only about a screenful of holders and then rebinds them over and over. So these costs scale with scrolling, not with the number of rows. The existing comments even say the listener and the color are set again on every bind.

My plan is to move the row-independent work to where it runs once. The template string is resolved once in the constructor and kept in a field. The listener and the text color are set in onCreateViewHolder, once per holder. Binding is then left with just the two setText calls. I could instead keep a shared listener and tag each button with its city. But that still means a setTag on every bind, and it keeps stale data on recycled views. Reading the position from the holder at click time is the usual RecyclerView way, and it needs no per-bind state at all.

The listener can no longer capture the bound city, so it has to find it when the click happens. It calls holder.getAdapterPosition(), checks for RecyclerView.NO_POSITION, and only then reads cities.get(position).id. The NO_POSITION case comes up when a click lands while the holder is being removed or before a pending layout settles. In that case the click is ignored, which is safer than opening an entry the row no longer stands for. Apart from that, the Intent is built the same way: the same activity, the same single extra EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, and the same fragment.startActivityForResult with REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE. So the fragment that hosts this adapter still gets its result unchanged. The constructor signature stays the same, and the fragment that builds the adapter from City.fromJson works as before. The comments about rebinding the listener and reapplying the color become false, so I rewrite them to match.

Take as an example a city with id 7 and adjustment 10 at position 2. Today, binding it sets "10" plus "%" through the template, creates a new listener that sends id 7, and restyles the button. After the change, binding sets the same text from the cached template. Tapping the button reads position 2 from the holder and sends id 7, just as before. If that holder is later rebound to position 5, the old code has to swap in a new listener. The new code simply reads 5 on the next tap.

A test should check two things. Tapping the update button on a recycled holder must start the update activity with the id of the city now shown, not the one shown first. And a row's adjustment text must match what it showed before.

@@ -31,6 +31,10 @@
     private final Context context;
     private final ArrayList<City> cities;
     /**
+     * Adjustment template resolved once, instead of being looked up from resources on every bind.
+     */
+    private final String adjustmentTemplate;
+    /**
      * Typed as a plain Fragment, so any fragment can host this list and receive the update result.
      */
     private final Fragment fragment;
@@ -39,12 +43,34 @@
         this.context = context;
         this.cities = cities;
         this.fragment = fragment;
+        this.adjustmentTemplate = context.getString(R.string.list_my_list_courier_price_region_adjustment);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_my_list_courier_price_region, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder, created once; it looks up the city the holder currently shows
+        // at click time, so a reused holder still opens the right entry.
+        holder.updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, MyListCourierPriceRegionUpdateActivity.class);
+                // The row's id is the only data sent; the update screen gets nothing else from
+                // this row.
+                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, cities.get(position).id);
+                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE);
+            }
+        });
+
+        // The button's text color does not depend on the row, so it is applied once per holder.
+        CustomColor.changeTextColor(context, holder.updateButton);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -56,23 +82,7 @@
         // The percent sign is passed as a value so the resource template does not have to escape
         // it; if the template puts the two arguments side by side, an adjustment of 10 reads
         // "10%".
-        holder.adjustmentText.setText(String.format(Locale.getDefault(), context.getString(R.string.list_my_list_courier_price_region_adjustment), city.adjustment, "%"));
-
-        // The listener is set again on every bind, so a reused holder opens the city it currently
-        // shows.
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyListCourierPriceRegionUpdateActivity.class);
-                // The row's id is the only data sent; the update screen gets nothing else from
-                // this row.
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURIER_PRICE_REGION_ID, city.id);
-                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_COURIER_PRICE_REGION_UPDATE);
-            }
-        });
-
-        // The button's text color is reapplied on each bind.
-        CustomColor.changeTextColor(context, holder.updateButton);
+        holder.adjustmentText.setText(String.format(Locale.getDefault(), adjustmentTemplate, city.adjustment, "%"));
     }
 
     @Override
